Syncing accounts is all or nothing when a new account is broken. If setting up the session for one new email fails, the sync stops there. Emails not yet reached get no session, and sessions already set up in that run are never announced, not even by a later sync. One bad account should not cost the others their mail. Every other account should be synced and announced as usual, and the bad one tracked and tried again on the next sync. Such a failure should no longer be thrown out of syncAccounts.

In updateSessions, the loop over sourceServices.keySet() handles every email that is not yet in sessionsByAccount. For each one it calls AccountRegistry.getServices, builds a session with createSession, puts it in the map and adds it to the created list. Nothing in that loop catches anything, so a runtime exception from either call leaves the loop at that email. syncAccounts only holds sessionLock around the call, so the exception goes straight on to whoever asked for the sync.

The lost emails are the obvious damage, but the sessions that did succeed suffer more quietly. The created list is local to the run and is only consumed afterwards, on the new thread that clears caches and fires TextCallback. When the loop aborts, that list is dropped while the map keeps its entries. The next run finds those emails through containsKey and skips them, so they are never announced. The removal of emails that are gone, which the method's comment also promises, is probably cut off in the same way, since the sync does not reach its end.

Take three new emails, a, b and c, visited in that order, with createSession throwing for b. Today a is in the map, c is not, the created list holding a is discarded and the caller gets the exception. A second sync skips a, fails on b again, and so never gets to c if the order is the same. With the failure contained per email, a and c both end up in the map, created holds both of them, and b is tracked and absent. The order comes from a HashMap key set, so which accounts suffer today is arbitrary.

I put the try around the whole body for one email, including the AccountRegistry.getServices call, because a failure there has the same effect as one in createSession. The put and the add stay last, after everything that is likely to fail, so a failing account leaves neither a map entry nor a created entry. That also gives the retry for free: the email still counts as new on the next sync, and no list of failed accounts is needed.

The alternative I considered is to finish the run and then rethrow the first failure. It would keep the exception visible, but it would still make a sync that did nearly all its work look failed to the caller. ChannelManager calls service.syncAccounts() directly, and one bad account should not interrupt what it does next. Tracking and carrying on is also what the announcing loop already does with its own exceptions. This is a change a caller can notice, so syncAccounts gets a comment saying so. I catch Exception and not Throwable, so an Error still gets out.

The announcing loop has a smaller version of the same hole. It reads c.getKey() before its try, so if that call throws for the first of two created sessions, the runnable ends and the second is never announced, although its entry is already in the map. Reading the key inside the try means the first is tracked and the second still has its caches cleared and its event fired. I leave clearCaches and the event in one try: if clearing fails, the event for that key is still held back, as it is now.

Lookups need no new behaviour. getSession for b throws ClosedButYouAreStillCalling, as its comment says for any account without a session in the map. That comment only mentions removed accounts as an example, so I add the failed ones. createSession may leave something behind when it fails halfway; that still has to be checked, but a retry probably just runs over it.

A test should use several new accounts with one that fails. It should pin down that syncAccounts returns normally, that the others have sessions and are announced once each, that getSession for the failing one throws, and that a second sync creates and announces it once the cause is gone. Since the order is not fixed, the test should not assume which account comes first.

@@ -103,7 +103,9 @@
 	/**
 	 * Accounts are collected by email, so of two accounts with the same email the later one wins.
 	 * Under the map's monitor it adds a session for each new email and removes those whose email
-	 * is gone. Removed and created sessions are then dealt with on a new thread, outside the lock.
+	 * is gone. A new email whose session cannot be created is tracked and left out of the map, so
+	 * it does not hold up the other accounts and the next sync tries it again. Removed and
+	 * created sessions are then dealt with on a new thread, outside the lock.
 	 */
 	private void updateSessions() {
 		HashMap<String, AccountModel> sourceServices = new HashMap();
@@ -121,12 +123,18 @@
 			// Create for new accounts
 			for (String accountId : sourceServices.keySet()) {
 				if (!sessionsByAccount.containsKey(accountId)) {
-					AccountRegistry.getServices(accountId);
-
-					SessionControllerWithState session = createSession(
-							sourceServices.get(accountId), sessionFactory);
-					sessionsByAccount.put(accountId, session);
-					created.add(session);
+					try {
+						AccountRegistry.getServices(accountId);
+
+						SessionControllerWithState session = createSession(
+								sourceServices.get(accountId), sessionFactory);
+						sessionsByAccount.put(accountId, session);
+						created.add(session);
+					} catch (Exception e) {
+						// The account stays out of the map, so the next sync sees it as new
+						// again. The sessions created so far must still be announced.
+						Track.it(e);
+					}
 				}
 			}
 
@@ -154,8 +162,8 @@
 				}
 
 				for (TaskStep c : created) {
-					String key = c.getKey();
 					try {
+						String key = c.getKey();
 						notifier.clearCaches(key);
 						eventBus.fire(TextCallback.class).onText(key);
 					} catch (Exception e) {
@@ -256,8 +264,8 @@
 	}
 
 	/**
-	 * An account with no session in the map, such as one removed by the last sync, throws
-	 * ClosedButYouAreStillCalling.
+	 * An account with no session in the map, such as one removed by the last sync or one whose
+	 * session could not be created, throws ClosedButYouAreStillCalling.
 	 */
 	public TaskStep getSession(String accountId, boolean reconnect) throws Exception {
 		// Requests without an account, or forced to be local, go to the local session
@@ -274,6 +282,11 @@
 		}
 	}
 
+	/**
+	 * Brings the sessions in line with the account store. An exception while creating the session
+	 * of one account is tracked and not thrown to the caller; the other accounts are synced as
+	 * usual.
+	 */
 	public void syncAccounts() {
 		synchronized (sessionLock) {
 			updateSessions();
